FiveKLOC12method4 works out a running budget through its whole body and then throws the final value away, so a caller cannot learn what the routine computed. Its body is also harder to follow than it needs to be: several tests do the same thing whichever way they go, and some loops run exactly once. Callers should get the final budget back as the method's result, and the body should contain only decisions that matter. Calls that ignore the result must still compile, and the arithmetic, operand updates and loc11 assignments must stay as they are.

FiveKLOC12method4 takes limit, i and j, adjusts limit step by step, and is declared void. Its closing comment admits the consequence: the final value, 386 for the inputs main uses, is lost because limit is a parameter. The only thing that outlives a call is whatever happens to loc11. Most of the method's work is therefore spent on a number nobody outside can read, and the documentation has to quote a result that no caller can confirm.

The second problem is the shape of the body. It opens with a test for limit strictly between 0 and 1, which no int satisfies, and both arms decrement limit anyway. Further down, one test adds 51 in either arm, another adds 58 in either arm, and a third adds 74 in either arm. The comments beside them already say that the outcome does not matter. A reader still has to compare the arms to be sure of it.

The third source of noise is the loops. Four of them count k from 0 while k is below 1, so each body runs once and k is never used inside. They wrap the test on j - 914, the test on i + j, the reassignment of i, and the addition of 70. Each can stand as a plain statement or a plain if with the same effect, because nothing in them breaks, continues or relies on the counter.

For the result, I want the method to return int and end with return limit after the last decrement. An instance field holding the last budget would also expose the number, but it would add shared state that the next call overwrites, and callers would have to know to read it at the right moment. A return value belongs to one call and needs no such care.

Replacing void with int is compatible at source level for a call written as a statement, since Java lets a result be ignored. It is not compatible for classes already compiled against the old signature, because the return type is part of the method descriptor. Anything calling the method directly has to be recompiled together with this class, which a normal build of the program does. An override that still returns void would stop compiling; I think that is unlikely here, but it deserves a quick search.

The known entry from elsewhere is TStart_L0_0, which calls FiveKLOC12.singleEntry with six values, and other classes construct FiveKLOC12 with no arguments. Neither the static entry point nor the constructor changes, so those uses keep compiling and behave as they do now. The new result matters only to code that chooses to read it.

For the tests with identical arms, I keep the shared statement and drop the condition. That is safe because the conditions only compare ints: they call nothing and assign nothing, and int addition and subtraction wrap without throwing. I do not want to invent a different value for one arm. Nothing in the code says what that value should be, and a guess would move the documented 386.

It is tempting to go further and fold the fixed amounts into one constant. Without the operand-dependent steps, the opening decrement, 51, 58, 70, 74 and the closing decrement sum to 251. I prefer to keep them as separate statements in their present order. Each number then stays where a reader tracing the method expects it, next to the decisions around it, and the cost is only a few short lines.

The values main uses are the natural first check: limit 0, i 530, j 327 and num 0. The decrement gives -1, and the default arm just before the j - 914 test brings it to 29. That test compares -587 with 529 and fails. Then 433 is greater than -249, so limit gains 37 and stands at 66. The sum 857 is not below -663, so 47 is not added. Today the remaining steps reach 386 and the method discards it; with the new lines the same path returns 386.

Following that path to the end shows why order matters. After 51 the running value is 117, and i becomes 327 + 530 + 1181, which is 2038. Adding 58 gives 175. The switch on j - i sees -1711 and takes its default of 68, giving 243; then 70 and 74 make 387, and the last decrement leaves 386. The assignment to i has to stay ahead of that switch, because the switch reads the new i and not the argument.

A second input covers the step main never reaches. With limit 0, i -700, j 0 and num 0, the sum -700 is below -663, so 47 is added, while -797 is not above -249, so 37 is not. Then i becomes 154, and -154 again probably lands in the default arm of the switch. If the earlier switch also takes its default of 30, as I expect for -700, the final budget is 396. The present method computes that and returns nothing; the new one hands back 396.

The boundary there is strict. With num at 0, the right-hand side is -152 plus -511, so a sum of exactly -663 must not gain the 47. Turning the loop into a plain if must keep the less-than and both uses of num on that side. The j - 914 test needs the same care: it stays an equality, and its assignment to j must still happen before the later steps read j.

Tests should pin the two results above, a case where i + j equals -663, and one where j is 1443 so the equality on j - 914 holds with num at 0. They should also use starting budgets of 0, 1 and a negative number, since the opening test gave every one of those the same single decrement. Checking that loc11 is replaced for i 530 guards the one field this method writes. A budget near the top of the int range wraps, just as the arithmetic does now.

Several comments have to follow the code. The class comment should say that method 4 returns the budget it ends with, the method's own comment can no longer claim it returns nothing, and the note above main should mention that 386 comes back. One thing I would check first is how the program is used: the package name contains bench10, so it may well feed measurements, and fewer branches and lines here would shift any count taken over this class. I still think the clearer body is worth it.

@@ -4,8 +4,8 @@
  * call all five once, in a fixed order, on one instance; they pass 0 as every budget and discard
  * every return value. Methods 0 to 3 wrap their work in a guard that needs an int strictly between
  * 0 and 1, which no int is, so for any argument they return one of their operands unchanged.
- * Method 4 has no guard and runs its whole body on each call. The instance fields num, loc7, loc9
- * and loc11 are the state shared by the instance methods.
+ * Method 4 has no guard, runs its whole body on each call and returns the budget it ends with. The
+ * instance fields num, loc7, loc9 and loc11 are the state shared by the instance methods.
  */
 package brirafen.bench10.linear.fivek.exp6;
 
@@ -611,22 +611,13 @@
       return j;
    }
    /**
-    * Runs on every call and returns nothing; limit and the operands are locals, and the only field
-    * it writes is loc11. With main's values (i = 530, j = 327, num 0), limit goes from 0 to -1 and
-    * ends at 386, and loc11 is replaced at the first test.
-    */
-   public void FiveKLOC12method4(int limit, int i, int j)
+    * Runs on every call and returns the budget it ends with; the only field it writes is loc11.
+    * With main's values (i = 530, j = 327, num 0), limit goes from 0 to -1 and ends at 386, and
+    * loc11 is replaced at the first test.
+    */
+   public int FiveKLOC12method4(int limit, int i, int j)
    {
-      // Both branches decrement, so limit is one lower whichever way the test goes; a limit of 0
-      // becomes -1.
-      if(limit > 0 && limit < 1)
-      {
-         limit--;
-      }
-      else
-      {
-         limit--;
-      }
+      limit--;
       // The j terms cancel, even under int wraparound, so this is i != 902. With i = 530 loc11 is
       // replaced; otherwise i is reset from num and j.
       if(i + j != j + 902)
@@ -664,15 +655,9 @@
          default:
             limit = limit + 30;
       }
-      {
-         int k;
-         for(k = 0; k < 1; k++)
-         {
-            if (j - 914 == num + 529)
-            {
-               j = j + 773 + (num - 513);
-            }
-         }
+      if (j - 914 == num + 529)
+      {
+         j = j + 773 + (num - 513);
       }
       if (i - 97 > num - 249)
       {
@@ -684,43 +669,15 @@
       {
          j = 356;
       }
-      {
-         int k;
-         for(k = 0; k < 1; k++)
-         {
-            if (i + j < num - 152 + (num - 511))
-            {
-               limit = limit + 47;
-            }
-         }
-      }
-      // Both branches add 51, so the outcome of the test does not change limit.
-      if (j - i < j - 394 && j + 772 != i - j)
-      {
-         limit = limit + 51;
-      }
-      else
-      {
-         limit = limit + 51;
-      }
-      {
-         int k;
-         for(k = 0; k < 1; k++)
-         {
-            // Sets i to i + 2j + 854; for example, i = 530 and j = 327 give 2038, so j - i below
-            // is -1711 and the switch takes its default.
-            i = j + i + (j + 854);
-         }
-      }
-      // Both branches add 58.
-      if (j - 305 <= j - 718)
-      {
-         limit = limit + 58;
-      }
-      else
-      {
-         limit = limit + 58;
-      }
+      if (i + j < num - 152 + (num - 511))
+      {
+         limit = limit + 47;
+      }
+      limit = limit + 51;
+      // Sets i to i + 2j + 854; for example, i = 530 and j = 327 give 2038, so j - i below is
+      // -1711 and the switch takes its default.
+      i = j + i + (j + 854);
+      limit = limit + 58;
       switch(j - i)
       {
          case 0:
@@ -738,29 +695,15 @@
          default:
             limit = limit + 68;
       }
-      {
-         int k;
-         for(k = 0; k < 1; k++)
-         {
-            limit = limit + 70;
-         }
-      }
-      // Both branches add 74.
-      if (num + 696 >= j - i)
-      {
-         limit = limit + 74;
-      }
-      else
-      {
-         limit = limit + 74;
-      }
-      // The final value of limit (386 for main's inputs) is lost on return, because limit is a
-      // parameter.
+      limit = limit + 70;
+      limit = limit + 74;
       limit--;
+      return limit;
    }
    /**
     * Every budget passed here is 0, so methods 0 to 3 return their fallback operands, 634, 941,
-    * 452 and 258; method4 then runs fully on the instance test.
+    * 452 and 258; method4 then runs fully on the instance test and returns 386, which is
+    * discarded like the others.
     */
    public static void main(String[] args) {
       FiveKLOC12 test = new FiveKLOC12();
